Select-all is only exercised on an empty cart today, where it has nothing to act on. Nothing checks that it really clears and then restores the check on every line of a non-empty gift cart, or that the server's cart follows. A regression there would leave the total or the saved check state wrong at settle time. The suite should cover select-all on a cart with lines.

Two tests exercise the gift cart now. `editCartAndSettle` seeds two lines and toggles checks one row at a time through `cb_shopping_item`. `selectAllOnEmptyCart` clicks `cb_all`, but on a cart with no lines. It only shows that the empty view survives and that nothing throws. The bulk path, where one click flips every line and each new state has to reach the server, is never run against real lines. So a select-all that only repaints the checkboxes, or that updates the screen without saving `is_check`, would pass both tests.

The existing test already gives the numbers I need. With both seeded lines checked, unchecking row 0 leaves "￥998.0". The comment on the quantity step puts row 0 at ￥398.0 a unit. So both lines checked at quantity 1 should total "￥1396.0". The seeded lines probably start checked on the server as well, since `cart/add` gets no check flag and the first row click is described as an uncheck. I will assert that start state explicitly, so a wrong assumption fails loudly at the top of the test and not in the middle.

The new test mirrors the setup of `editCartAndSettle`: start the server, log in, seed sku 19 and sku 17, open the activity with goods_type 1, and idle. It clicks `cb_all` twice. Since every line starts checked, the first click should probably clear all checks, so I expect the server to report zero checked lines. The second click should restore both. The check I care most about is the server count, because that is what settling later depends on. I also assert the restored total of "￥1396.0". I deliberately assert no total for the all-unchecked state, because no line of this file shows how the screen formats an empty total and I do not want to guess a string.

To count checked lines I add a small helper next to `lines(token)`. It walks the returned `JsonArray` by index and counts entries whose `is_check` is 1. The test reads `is_check` the same way the existing check-state assertion does, with `get("is_check").getAsInt()`. An index loop avoids a new import for `JsonElement`. Reusing `lines` keeps the read tied to the same `cart/lists` call with goods_type 1 that the screen shows.

Here are the expected values. Under the present tests, a select-all that saves nothing passes unnoticed. With the new test, the sequence is 2 checked and "￥1396.0" after loading, then 0 checked after the first `cb_all` click, then 2 checked and "￥1396.0" after the second. A select-all that forgets to save would fail at the 0. One that saves but leaves a line out would fail at the final 2. No existing assertion changes, and the empty-cart test stays as it is.

@@ -106,6 +106,33 @@
     }
 
     /**
+     * Select-all on a cart with lines: the first click clears every check, the second sets them
+     * all again, and the server's cart follows both times.
+     */
+    @Test
+    public void selectAllTogglesEveryLine() {
+        TestSupport.server();
+        String token = TestSupport.login(TestSupport.newUser("123456"), "123456");
+        add(token, 12, 19);
+        add(token, 10, 17);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class).putExtra("goods_type", 1);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, start).setup().get();
+        TestSupport.idle();
+        // New lines start checked: ￥398.0 + ￥998.0.
+        assertEquals(2, checked(token));
+        assertEquals("￥1396.0", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
+
+        cart.findViewById(R.id.cb_all).performClick();
+        TestSupport.idle();
+        assertEquals(0, checked(token));
+
+        cart.findViewById(R.id.cb_all).performClick();
+        TestSupport.idle();
+        assertEquals(2, checked(token));
+        assertEquals("￥1396.0", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    /**
      * On a cart with no lines, select-all must leave the empty view in place and must not fail.
      */
     @Test
@@ -140,6 +167,20 @@
     }
 
     /**
+     * Counts the goods_type 1 lines the server has saved as checked.
+     */
+    private static int checked(String token) {
+        JsonArray all = lines(token);
+        int n = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("is_check").getAsInt() == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Needs the row to be laid out, which the tall-screen qualifier provides.
      */
     private static String title(ListView rows, int i) {
